The dream service makes the same decisions in several places. The light or dark theme choice is written out once when a theme is applied and again when the window is attached. Touch dispatch tests for the start of a gesture twice in one method. The local broadcast manager is looked up separately at every use, and the action registration buries its receiver and extras conversion inside a nested block. Tidy this so each decision is made once and each method reads straight through. Behaviour must stay exactly as it is for the controller, the page and listeners.

I start with the theme, because that repetition is the easiest to get wrong later. applyTheme compares a string with "light_theme" and sets one of two style resources on dreamActivityContext. The attach code asks the controller isDarkTheme() and sets one of the same two styles, with the branches in the opposite order. Both places carry the full pair of resource names. If one style is ever swapped or a third one appears, someone has to remember both spots, and a missed one shows up only as a wrong theme at startup or after a switch.

The two callers differ only in how they know the answer. One has a string, the other has a boolean from the controller. So the shared piece should take a boolean and own the pair of styles, and each caller should translate what it has. I prefer that to having the attach code call applyTheme with a string. applyTheme also notifies the page container and the top bar and repaints the window background, and attaching does none of that at this point. Routing through it would add work and calls that do not happen today.

The string translation needs care, since the comparison flips. Today a theme of "light_theme" gives the light style and everything else falls to the dark one, null included. With the argument written as theme != "light_theme", the value "light_theme" yields false and picks the light style, while "dark_theme", an empty string and null all yield true and pick the dark style. Kotlin's inequality is null-safe, so null needs no special handling. The comment above the comparison should say the same thing from the new angle.

Next is dispatchTouchEvent. It asks whether the action is ACTION_DOWN once to report user activity and then again inside the pageContainer block to refresh the two flags. Between the two tests nothing changes the event, so the answer is always the same. Having both makes the reader check that the conditions really match, and it pushes the part that matters for later events, the forwarding to handleOutsideTouch, to the bottom of a nested block.

I want one ACTION_DOWN branch that reports activity and then refreshes the flags, followed by the forwarding check that runs for every event. The hit tests move into a small private function, which keeps the dispatch method down to its sequence. The order has to hold: activity first, then the flags, then forwarding, then super. Forwarding must come after the flags, because a DOWN that lands outside the page is itself forwarded today, not only the moves that follow it.

A concrete gesture shows this. Suppose DOWN arrives at a raw position for which isTouchOnPage returns false. At present outsidePageTouch becomes true, touchInsideBar is computed, and the DOWN goes to handleOutsideTouch and then to super. A following MOVE over the page skips the hit tests, finds outsidePageTouch still true and is forwarded as well. The restructured method does the same in both steps, because the flags are written only in the DOWN branch and are read for every event.

The null case of pageContainer is the subtle one. Today the whole block is skipped when it is null, so the flags keep their old values and nothing is forwarded. If I moved the flag updates out without guarding them, a DOWN with no container could alter them. Keeping the safe call around the assignments leaves the flags alone, and a safe call on the forwarding drops the event just as before. The bar test also changes form, from an elvis with false to a comparison with true, and the two agree for null, true and false.

Then there is registerActions. Its whole body sits inside a check that actionReceiver is null, and inside that is an anonymous receiver that carries its own conversion function. The actual registration is three or four statements at the very end. An early return when a receiver already exists states the rule directly: only the first call registers. The receiver becomes a private inner class, which still reaches the controller field, and the conversion becomes a private function of the service.

In the receiver, an intent without an action is ignored today through a safe call with let. Returning early when the action is null does the same and drops one level of nesting. I keep the controller assertion as it is. Replacing it with a safe call might look harmless, but it would silently swallow a broadcast where the present code throws, and that is a different decision from this tidying.

The extras conversion has one trap. It reads each key with getString and casts the result to String, so a value that is not a string comes back as null and the cast throws. I keep the cast, because skipping such entries would change what happens. For extras holding "level" mapped to "3", both forms give a map with that single entry. For null extras both give an empty map. I fill a HashMap through associateWithTo instead of using associateWith, so the kind of map and its iteration order do not shift for a non-null bundle.

The last repetition is LocalBroadcastManager.getInstance(this), written out for registering, unregistering and announcing a night mode change. A private property with a getter gives them one name. I choose a getter over a stored value on purpose: a field initialiser runs while the service is being constructed, when its context is probably not usable yet, and getInstance needs a context. Looking it up on each use is also what the present lines do, so the timing of the lookup is unchanged.

The night mode announcement needs only its receiver expression replaced. The intent action must stay character for character, since other parts of the program probably listen for it. The comparison of nightMode with systemNightMode and the later assignment are untouched, so a change still sends exactly one broadcast and remembers the new value afterwards.

Nothing a caller can see should move. The overridden methods keep their signatures, and everything introduced is private. In the attach code the context is still taken from the container before the theme is set on it, and that order matters because the shared function always works on the current dreamActivityContext. The controller is still asked after the context has been swapped, in case its answer depends on that.

Tests worth having follow the points where a slip would be quiet. One should apply "light_theme", another string and null, and check which style is set. One should attach with isDarkTheme() returning each value. A gesture test should send DOWN outside the page and MOVE inside it, expecting both to be forwarded, then the reverse, expecting neither. For broadcasts, registering twice should deliver an action once, registering after unregisterActions should work again, and an intent with null extras should hand the controller an empty map.

@@ -47,6 +47,10 @@
     private var actionReceiver: BroadcastReceiver? = null
     private var nightMode: Int = 0
 
+    // Looked up on each use, because getInstance needs a context that is ready.
+    private val localBroadcasts: LocalBroadcastManager
+        get() = LocalBroadcastManager.getInstance(this)
+
     /**
      * Replaced in onAttachedToWindow; theming, isFinishing and window-attribute forwarding all use
      * it, and isFinishing casts it to Activity.
@@ -81,25 +85,32 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // Only the DOWN of a gesture counts as user activity; MOVE and UP do not refresh the bar.
-        if (ev.action == MotionEvent.ACTION_DOWN)
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            // Only the DOWN of a gesture counts as user activity; MOVE and UP do not refresh the
+            // bar.
             notifyUserActivity()
-
+            updateTouchFlags(ev)
+        }
+
+        // If a gesture starts outside the page, every later MOVE and UP also goes to
+        // handleOutsideTouch, even if the finger enters the page, and super still receives each
+        // event.
+        if (outsidePageTouch) {
+            pageContainer?.handleOutsideTouch(ev, touchInsideBar)
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Records where a gesture starts. Without a page container the flags keep their values.
+     */
+    private fun updateTouchFlags(ev: MotionEvent) {
         pageContainer?.apply {
-            if (ev.action == MotionEvent.ACTION_DOWN) {
-                // Hit tests use raw screen coordinates. If a gesture starts outside the page,
-                // every later MOVE and UP also goes to handleOutsideTouch, even if the finger
-                // enters the page, and super still receives each event.
-                outsidePageTouch = !(isTouchOnPage(ev.rawX, ev.rawY))
-                touchInsideBar = isTouchOnBarArea(ev.rawX, ev.rawY) ||
-                        (topActionBar?.isTouchInside(ev.rawX, ev.rawY) ?: false)
-            }
-
-            if (outsidePageTouch) {
-                handleOutsideTouch(ev, touchInsideBar)
-            }
-        }
-        return super.dispatchTouchEvent(ev)
+            // Hit tests use raw screen coordinates.
+            outsidePageTouch = !isTouchOnPage(ev.rawX, ev.rawY)
+            touchInsideBar = isTouchOnBarArea(ev.rawX, ev.rawY) ||
+                    topActionBar?.isTouchInside(ev.rawX, ev.rawY) == true
+        }
     }
 
     override fun dispatchTrackballEvent(ev: MotionEvent?): Boolean {
@@ -112,11 +123,8 @@
     }
 
     override fun applyTheme(theme: String?) {
-        // Any other value, null included, selects the dark theme.
-        if (theme == "light_theme")
-            dreamActivityContext.setTheme(R.style.Theme_Light_HomeModeActivity)
-        else
-            dreamActivityContext.setTheme(R.style.Theme_Dark_HomeModeActivity)
+        // Any value except "light_theme", null included, selects the dark theme.
+        setDreamTheme(dark = theme != "light_theme")
         pageContainer?.onThemeChanged(dreamActivityContext.theme)
         topActionBar?.updateTheme(dreamActivityContext.theme)
         // The window background is read again after the theme is set, so the window follows the
@@ -131,43 +139,41 @@
     override fun registerActions(vararg actions: String) {
         // Only the first call registers. Later calls, even with other actions, are ignored until
         // unregisterActions clears the receiver.
-        if (actionReceiver == null) {
-            val receiver = object :BroadcastReceiver(){
-
-                override fun onReceive(context: Context, intent: Intent) {
-                    val action = intent.action
-                    action?.let {
-                        // Intents without an action are dropped.
-                        controller!!.onActionReceived(it, extrasToMap(intent.extras))
-                    }
-                }
-
-                // A null bundle gives an empty map.
-                fun extrasToMap(bundle:Bundle?):Map<String,String>{
-                    val map = HashMap<String,String>()
-                    bundle?.let { bundle1 ->
-                        for (key in bundle1.keySet()) {
-                            map[key] = bundle1.getString(key) as String
-                        }
-                    }
-                    return map
-                }
-            }
-
-            val filter = IntentFilter()
-            actions.forEach { filter.addAction(it) }
-
-            LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter)
-            actionReceiver = receiver
-        }
+        if (actionReceiver != null)
+            return
+
+        val filter = IntentFilter()
+        actions.forEach { filter.addAction(it) }
+
+        val receiver = ActionReceiver()
+        localBroadcasts.registerReceiver(receiver, filter)
+        actionReceiver = receiver
     }
 
     override fun unregisterActions() {
-        actionReceiver?.let {
-            LocalBroadcastManager.getInstance(this).unregisterReceiver(it)
-        }
+        actionReceiver?.let { localBroadcasts.unregisterReceiver(it) }
         // Cleared in every case, so the next registerActions registers a new receiver.
         actionReceiver = null
+    }
+
+    /**
+     * Hands each received action to the controller, with its extras as a string map.
+     */
+    private inner class ActionReceiver : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // Intents without an action are dropped.
+            val action = intent.action ?: return
+            controller!!.onActionReceived(action, extrasToMap(intent.extras))
+        }
+    }
+
+    // A null bundle gives an empty map.
+    private fun extrasToMap(bundle: Bundle?): Map<String, String> {
+        if (bundle == null)
+            return emptyMap()
+        return bundle.keySet().associateWithTo(HashMap<String, String>()) { key ->
+            bundle.getString(key) as String
+        }
     }
 
     override fun finishDream() = finish()
@@ -180,6 +186,14 @@
     }
 
     override fun getEnvironmentContext(): Context = dreamActivityContext
+
+    /**
+     * Sets the dark or the light activity theme on the current dreamActivityContext.
+     */
+    private fun setDreamTheme(dark: Boolean) {
+        dreamActivityContext.setTheme(
+            if (dark) R.style.Theme_Dark_HomeModeActivity else R.style.Theme_Light_HomeModeActivity)
+    }
 
     private fun releaseTopBar() {
         topActionBar?.release()
@@ -227,11 +241,7 @@
         topActionBar = findViewById(R.id.top_action_bar_layout)
         pageContainer = findViewById<PageContainerLayout>(R.id.page_container).also { pageContainer ->
             dreamActivityContext = pageContainer.context
-            if (this.controller!!.isDarkTheme()) {
-                dreamActivityContext.setTheme(R.style.Theme_Dark_HomeModeActivity)
-            } else {
-                dreamActivityContext.setTheme(R.style.Theme_Light_HomeModeActivity)
-            }
+            setDreamTheme(dark = this.controller!!.isDarkTheme())
         }
     }
 
@@ -242,7 +252,7 @@
         // configuration changes that keep the night bits send nothing.
         if (nightMode != systemNightMode) {
             // Notify listeners that the system night mode changed.
-            LocalBroadcastManager.getInstance(this).sendBroadcast(Intent("com.samsung.android.homemode.action.SYSTEM_THEME_CHANGED"))
+            localBroadcasts.sendBroadcast(Intent("com.samsung.android.homemode.action.SYSTEM_THEME_CHANGED"))
             nightMode = systemNightMode
         }
     }
